The background wait for the connector in LoginStatusIndicatorLoader cannot be controlled. It checks ten times a second for as long as the connector stays away, and an interrupt is only logged. Each further call of initLoginStatusIndicatorLoader() adds another input request listener and another waiting thread, so the final setup can run more than once.

Repeated calls should leave one listener and one wait. Checks should become rarer the longer the wait lasts, still without a timeout. An interrupt should end the wait, and desktop code should be able to call it off through cancelConnectorWait(), with a later init call able to resume.

The deferred part of this loader is fire and forget. Initialisation registers an input request listener through initializeAndSetupMVM and then hands a runnable to runWhenConnectorIsReady, which starts a daemon thread. That thread loops on Connector.isRunning() with Thread.sleep(100) in between, and runs the runnable once the connector answers yes. Nothing keeps hold of the thread, and nothing records that a listener has been added or that a wait is already in progress.

Three weaknesses follow from that. The polling rate never drops, so a session whose connector never starts pays for ten checks a second until it exits. The catch block logs the InterruptedException and goes back to polling, which means the one standard way of stopping a thread has no effect here. And because no state is kept, a second pass through initialisation builds a second listener and a second thread.

The duplicate thread is the more serious half of the repeat problem. If initLoginStatusIndicatorLoader() runs twice before the connector is up, two threads poll side by side and both run their runnable when it appears, so the final setup happens twice. MLDesktop calls the method without arguments and without looking at any result, so it has no means of knowing whether a setup is already pending. The guard therefore belongs in the loader, not in its callers.

I considered putting one "already initialised" flag at the top of the init method. That would stop the stacking, but it would also make a called-off wait final, because the next init call would return before doing anything. The listener and the wait have different lifetimes, so I track them separately: an AtomicBoolean for the listener, and for the wait a reference to the waiting thread plus a flag saying that the rest of the setup has begun.

For the listener, compareAndSet(false, true) at the start of initializeAndSetupMVM is enough. The first caller goes on and registers; every later caller returns. The flag is never reset, because the listener is either still waiting for its first event or has received it and removed itself, and in neither case is a second one useful. Using an atomic also means I hold no lock of this class while calling into the event manager, which avoids any question of lock ordering with it.

For the wait, runWhenConnectorIsReady becomes synchronized and returns early if fConnectorWaiter is set or fIsSetupBegun is true. Otherwise it creates the daemon thread as before, stores it and starts it. Storing and starting under the same lock matters: the new thread can find the connector running at once, but it then has to enter endWait, which is synchronized on the same class and so cannot look at fConnectorWaiter before it has been assigned.

endWait is the point where cancellation and success are settled. It compares fConnectorWaiter with the current thread. If they differ, the wait has been called off, and the method returns false without touching any state, since a newer wait may already be registered. If they match, it clears the reference, records whether the connector is ready and returns that. The runnable itself runs outside the lock, so a slow setup does not block anyone calling init or cancel.

cancelConnectorWait is public because the desktop has to be able to call it. It interrupts the waiting thread and clears the reference straight away, so a following init call can start a fresh wait even while the old thread is still winding down. Once endWait has accepted the connector, the reference is null and cancelling does nothing. I want that: interrupting a setup that is already running could leave it half done.

An interrupt that comes from somewhere other than this method is handled too. waitForConnector returns false, endWait still recognises the current thread, clears the reference and leaves fIsSetupBegun false, and the next init call waits again. I no longer log the exception, because an interrupt is now the normal way to end the wait and not a surprise. That leaves the Log import without a use, so it goes.

For the polling rate I weighed a plain doubling against a pause that follows the elapsed time. Doubling reaches long pauses within a few seconds, which is just when a desktop is starting and a delay would be noticed. Instead each pause is a tenth of the time already waited, with a floor of 100 ms and a ceiling of 2 s. The setup is then late by roughly 100 ms or ten percent of the wait at worst, whichever is longer, and never by much more than 2 s.

Some values make this concrete. If the connector comes up after 50 ms, both the present loop and the new one check, sleep 100 ms, check again and run the runnable. If it comes up after about 30 s, the present loop has slept some 300 times at 100 ms each. The new one keeps to 100 ms for the first second, pauses 500 ms once it has waited 5 s, reaches 2 s at 20 s, and gets there with fewer than fifty sleeps.

Now take two init calls before the connector is up. At present that gives two threads, and the runnable runs once on each. With the new state the second call finds fConnectorWaiter set and returns, so the runnable runs once. For init, cancel, init, the first thread is interrupted and its endWait returns false, while the second thread carries the setup through. If the connector happens to start in the middle of the cancel, the first thread may leave its loop normally, but the identity check still turns it away.

There are two limits I accept. I deliberately do not add a timeout: giving up would mean a late connector never gets its setup, and at one check every 2 s the cost of staying is small. Also, fIsSetupBegun is set before the runnable executes, so if the runnable throws, a further init call does not try again. A repeat call would start another attempt today, but rerunning a partly finished setup is a doubtful remedy, and begun is what the flag honestly says.

Tests should pin down the contract and not the timing. With a connector that reports not running, two init calls should leave one waiting thread and one listener registration. Once the connector reports running, the runnable should run exactly once, and a third init call should not run it again. Cancelling during the wait should mean the runnable never runs for that wait, and a following init call should still complete it. Cancelling with nothing pending should simply return.

@@ -7,8 +7,9 @@
 import com.mathworks.mvm.eventmgr.prompt.IqmInputRequestEvent;
 import com.mathworks.services.lmgr.NativeLmgr;
 import com.mathworks.toolstrip.Toolstrip;
-import com.mathworks.util.Log;
 import com.mathworks.widgets.desk.DTFrame;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class {@code LoginStatusIndicatorLoader} creates the
@@ -20,10 +21,18 @@
     private static LoginStatusIndicator fLoginStatusIndicator;
     // Toolstrip of the desktop main frame
     private static Toolstrip fToolstrip;
+    // Set once the input request listener has been added, so it is added only once
+    private static final AtomicBoolean fIsInputListenerAdded = new AtomicBoolean();
+    // Thread waiting for the connector, null when no wait is under way
+    private static Thread fConnectorWaiter;
+    // True once the connector was found running and the rest of the setup has begun
+    private static boolean fIsSetupBegun;
 
     /**
      * It initialized the LoginStatusIndicatorLoader whose job is to add the
-     * LoginStatusIndicator to the Tool strip
+     * LoginStatusIndicator to the Tool strip. A repeated call adds no second listener and
+     * no second wait for the connector. It starts a new wait only if the previous one was
+     * called off or interrupted.
      */
     public static void initLoginStatusIndicatorLoader() {
         // Do not create the login status indicator if the sign in option with lmgr api is
@@ -50,7 +59,8 @@
             // The listener is registered before the connector wait starts, so the first input
             // request is not missed.
             initializeAndSetupMVM();
-            // Finish the setup only once the connector is running.
+            // Finish the setup only once the connector is running, unless the wait is called
+            // off first.
             runWhenConnectorIsReady(new Runnable() {
                 @Override
                 public void run() {
@@ -62,9 +72,25 @@
     }
 
     /**
-     * Setup the mvm instance and its listener
+     * Calls off the wait for the connector, so the rest of the setup does not follow. Does
+     * nothing if no wait is under way or the rest of the setup has begun. After a wait was
+     * called off, {@link #initLoginStatusIndicatorLoader()} can start a new one.
+     */
+    public static synchronized void cancelConnectorWait() {
+        if (fConnectorWaiter != null) {
+            fConnectorWaiter.interrupt();
+            // Cleared here, so a new wait can start before the old thread has ended.
+            fConnectorWaiter = null;
+        }
+    }
+
+    /**
+     * Setup the mvm instance and its listener, unless an earlier call has done so
      */
     private static void initializeAndSetupMVM() {
+        if (!fIsInputListenerAdded.compareAndSet(false, true)) {
+            return;
+        }
         MvmListener inputRequestListener;
         inputRequestListener = new MvmListener<IqmInputRequestEvent>() {
             public void mvmChanged(IqmInputRequestEvent event) {
@@ -75,7 +101,8 @@
                     // removed.
                     fLoginStatusIndicator.setIsMVMInitialized(true);
                 }
-                // Only the first event is needed, remove this listener
+                // Only the first event is needed, remove this listener. A later init call does
+                // not add it again.
                 MvmSession.getEventMgr().removeMvmListener(this,
                         IqmInputRequestEvent.class);
             }
@@ -86,30 +113,63 @@
     }
 
     /**
+     * Blocks until the connector is running. There is no timeout.
+     *
+     * @return false if the thread was interrupted first
+     */
+    private static boolean waitForConnector() {
+        long waited = 0;
+        while (!Connector.isRunning()) {
+            // Pause for a tenth of the time waited so far, but at least 100 ms and at most 2 s.
+            long delay = Math.max(100, Math.min(2000, waited / 10));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt is how the wait is called off.
+                return false;
+            }
+            waited += delay;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait of the current thread.
+     *
+     * @return true if the rest of the setup should run now
+     */
+    private static synchronized boolean endWait(boolean isConnectorReady) {
+        if (fConnectorWaiter != Thread.currentThread()) {
+            // This wait was called off, and a new one may already have taken its place.
+            return false;
+        }
+        fConnectorWaiter = null;
+        fIsSetupBegun = isConnectorReady;
+        return isConnectorReady;
+    }
+
+    /**
      * The job of this function is to run the {@code runnable} in an thread only after the
-     * Matlab connector thread is up and running.
+     * Matlab connector thread is up and running. Only one such thread waits at a time.
      * 
      * @param runnable
      */
-    private static void runWhenConnectorIsReady(final Runnable runnable) {
-        // Polls every 100 ms with no timeout, so the runnable never runs if the connector never
-        // starts.
+    private static synchronized void runWhenConnectorIsReady(final Runnable runnable) {
+        if (fConnectorWaiter != null || fIsSetupBegun) {
+            // A wait is already under way or has led to the setup.
+            return;
+        }
+        // Polls with no timeout, so the runnable never runs if the connector never starts.
         Thread runnableThread = new Thread(new Runnable() {
             public void run() {
-                // Wait for connector to be ready
-                while (!Connector.isRunning()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and polling continues.
-                        Log.logException(e);
-                    }
+                if (endWait(waitForConnector())) {
+                    runnable.run();
                 }
-                runnable.run();
             }
         });
         // Daemon, so the polling loop does not keep the JVM alive.
         runnableThread.setDaemon(true);
+        fConnectorWaiter = runnableThread;
         runnableThread.start();
     }
 
